drawNumber shows the wrong digits once a value reaches one billion. A number like 1500000000 comes out with extra leading digits ("111500000000") instead of the ten digits it actually has. Every other value up to Integer.MAX_VALUE should also render as its true decimal digits. Scores, money or timers that grow large enough would otherwise show nonsense on screen, and the width of the drawn number would spill further than any layout expects. Values below one billion, zero, and negative numbers should render exactly as they do today.

drawNumber splits an int into decimal digits in two passes. Both passes use the same condition. A divisor starts at 1 and is multiplied by 10 while `number / divisor` is still positive. The first pass counts how many times that happens to get digitCount. The second pass sizes the digits array and fills it with `(number / divisor) % 10`, ones digit first. The draw loops then walk that array, right-to-left or left-to-right.

The weakness is the divisor itself. For any number of 1000000000 or more, the check at divisor 1000000000 still passes. The divisor is then multiplied to ten billion, which does not fit in an int and wraps around. Whether the loop stops depends on that wrapped value, not on the number.

Take 1500000000. After ten steps the divisor wraps to 1410065408. The quotient is 1, so the loop goes on and the divisor wraps again to 1215752192. The quotient is still 1, so it wraps once more, to -727379968. The quotient is now -2, which is not greater than 0, so the loop finally stops with digitCount at 12. The second pass repeats the same wrapping sequence. It fills digits[10] and digits[11] with 1 and 1 on top of the ten real digits. Drawn from the most significant end, the player sees "111500000000" instead of "1500000000". Integer.MAX_VALUE goes wrong the same way.

The fix is to stop growing a divisor and shrink a copy of the number instead. The count becomes "while rest > 0, divide rest by 10 and count". The extraction becomes a plain loop over digitCount that takes `rest % 10` and then divides rest by 10. Every intermediate value then lies between 0 and the original number, so nothing can overflow.

I considered two alternatives. Switching the divisor to a long would also work, but no other arithmetic in the method uses long, and it keeps the needless repeated division. An explicit cap on digitCount at ten would only hide the wrapping. The shrinking copy is the simplest form and matches how the digits are later consumed, ones digit first.

Below one billion the new loops give the same array as the old ones. For 23 the old passes produce digitCount 2 with digits {3, 2}: the divisor goes 1, 10, 100, and 23/100 is 0. The new passes also give 2, then {3, 2}: rest goes 23, 2, 0. So the level numbers currently drawn, such as `GameData.level / 5` and `GameData.level % 5`, are unaffected. The draw loops, the clip handling and the align offsets stay exactly as they are. The `index` and `divisor` locals are only used by these two passes, so they can go. `index` becomes the for-loop counter, and `rest` replaces `divisor`.

Zero keeps its own early-return branch above the loops, so its output does not change. Negative numbers used to fail the first `number / 1 > 0` check and draw nothing apart from the final clip reset. With `rest > 0` failing immediately, digitCount is 0, the array is empty, neither draw loop runs, and the clip is still reset to the full screen. That behaviour is the same as before. The @param text for number should say that it is meant to be non-negative, that it covers the whole int range, and that negatives draw nothing. Otherwise the doc stays vague about the very range this fixes.

A test with a recording Graphics should pin this down. For 1500000000 and for Integer.MAX_VALUE, it should check that exactly ten drawImage calls happen and that their strip offsets match the digits 1,5,0,0,0,0,0,0,0,0 and 2,1,4,7,4,8,3,6,4,7. It should run both rightToLeft values and both align orderings. It should also check that a small value like 23 still yields the same two calls and offsets as before. It should confirm that -5 issues no drawImage call and only resets the clip.

@@ -191,7 +191,7 @@
 	 *
 	 * @param g      Graphics
 	 * @param img    数字图集（10 个数字依次排好）
-	 * @param number 要画的整数
+	 * @param number 要画的非负整数，整个 int 范围（直到 Integer.MAX_VALUE）都能正确分解；负数不绘制任何数字
 	 * @param x      起始 X
 	 * @param y      起始 Y
 	 * @param width  单个数字宽度
@@ -213,23 +213,23 @@
 		}
 
 		int digitCount = 0;
-		int divisor = 1;
+		int rest = number;
 
 		// 计算数字长度
-		while ((number / divisor) > 0) {
-			divisor *= 10;
+		// Dividing a copy of the number keeps every intermediate value within int range; growing a
+		// power-of-ten divisor instead would overflow once the number reaches 1000000000.
+		while (rest > 0) {
+			rest /= 10;
 			digitCount++;
 		}
 
 		int[] digits = new int[digitCount];
-		divisor = 1;
-		int index = 0;
+		rest = number;
 
 		// 分解出每一位（从个位开始）
-		while ((number / divisor) > 0) {
-			digits[index] = (number / divisor) % 10;
-			divisor *= 10;
-			index++;
+		for (int index = 0; index < digitCount; index++) {
+			digits[index] = rest % 10;
+			rest /= 10;
 		}
 
 		if (rightToLeft) {
